The resource helper cannot resolve styleable data by name. `getStyleableId` asks the resource table for a "styleable" type. That table has no such type, so the call finds nothing and returns 0. Code that is built without access to the app's R class therefore has no way to get the attribute array and attribute indexes that `obtainStyledAttributes` needs for custom views and themed layouts.

The helper should return the declared attribute array and the index of a given attribute, including `android:` attributes. It should follow the same convention as the other lookups: Context overloads stay silent, and String-only overloads log misses. A miss must be distinguishable from a real result, since an index of 0 is valid. Existing lookups must keep behaving as they do now.

This class lets SDK code find resource ids by name instead of through R constants. Every public method comes down to `Resources.getIdentifier(name, type, packageName)`. There are two overload families. The Context overloads return the raw result and never log. The String-only overloads go through `getResourcesIdByName`, which takes `PlatformInfo.getContext()`, logs under TAG when the id is 0, and returns the 0 anyway. This works for layouts, ids, drawables, colours, dimens, raw, strings, styles and anims, because all of those are entries in the compiled resource table.

`getStyleableId` uses the same pattern with the literal "styleable" as the type. A declare-styleable is not a resource type, though. The build tool generates the `R.styleable` arrays and the `Name_attr` index fields as plain Java constants and puts nothing for them in the resource table. `getIdentifier` therefore has nothing to match, and the method returns 0 for any name. Take `getStyleableId(context, "CircleView")` with a declared `CircleView` styleable. Today it gives 0. Even a non-zero int would not help, because `obtainStyledAttributes` needs an int array and then an index into that array for each attribute.

The gap sits right inside this class's job. The class exists so that SDK code can reach the host app's resources without compiling against its R class. Styleable data is one kind it cannot reach. A custom view or themed component in the SDK has to read its XML attributes, and without this it has no name-based route.

The generated class is the only place the data exists, so I read it by reflection. The nested class is `packageName + ".R$styleable"`. The array is a public static `int[]` field named after the styleable. Each index is a public static int named `Styleable_attr`. Attributes from another namespace get their colon turned into an underscore, as in `CircleView_android_textColor`. I need `java.lang.reflect.Field` for this, and that import is the only new dependency. `Class.forName` and `getField` are in the standard library.

I considered changing `getStyleableId` itself to return something useful. It returns a single int, however, and the array cannot fit into it. Other code may also rely on its current signature. So I keep it as it is, with the literal moved into a new STYLEABLE constant and the same value. I add a comment saying that it normally finds nothing and pointing at the new lookups. Its result for every input stays what `getIdentifier` gives today.

The new public surface follows the existing two-family convention. `getStyleableArray(Context, String)` and `getStyleableIndex(Context, String, String)` use `context.getPackageName()` and never log, like their siblings. `getStyleableArray(String)` and `getStyleableIndex(String, String)` take `PlatformInfo.getContext()` and log with `Log.e` under TAG in the same "找不到type.name" form that `getResourcesIdByName` uses. Like the existing String overloads, they throw if the platform context has not been set yet.

Misses need a different sentinel here. For ids, 0 works because no resource has id 0. For arrays, the natural "nothing" is null, and callers should check for it before handing it to `obtainStyledAttributes`. For indexes, 0 is a perfectly valid position in the array, so a miss returns -1, and the String overload logs when the index is below zero. This breaks the file's blanket statement that every lookup returns 0 for an unknown name. I reword the class comment to limit that statement to id lookups and to state the null and -1 results with the reason. The TAG comment currently says it is used only in `getResourcesIdByName`, which will no longer be true, so I reword it to cover the String-only overloads in general.

The reflection sits in a few private helpers so that the two overload families share it. `findStyleableField` loads the nested class and calls `getField`. It turns `ClassNotFoundException` and `NoSuchFieldException` into null, with separate catch blocks in the older style the file already reads like. `readStyleableArray` checks that the field's type is `int[].class` before casting. That check matters because an index field and an array field share one namespace. A name like `CircleView_radius` would otherwise find an int field and fail at the cast. `readStyleableIndex` does the mirror check for `int.class` and uses `getInt(null)`. Both treat `IllegalAccessException` as a miss. The fields are public static in generated code, so that exception should not occur in practice.

`styleableIndexName` builds the field name as styleable, underscore, attribute, with `replace(':', '_')` applied to the attribute. For `getStyleableIndex(context, "CircleView", "android:textColor")` it looks up `CircleView_android_textColor`, and for `"radius"` it looks up `CircleView_radius`. Both forms therefore work, and callers can write the attribute the way it appears in XML. The String-only index overload reuses the same name builder in its log message, so the log shows the field that was actually searched.

Here is an example of the behaviour change. Take a host app that declares `CircleView` with attributes `radius` and `android:textColor`. Today `getStyleableId(context, "CircleView")` yields 0, and no method returns anything else. With the new lines, `getStyleableArray(context, "CircleView")` returns the same array object as `R.styleable.CircleView`. `getStyleableIndex(context, "CircleView", "radius")` returns the same int as `R.styleable.CircleView_radius`, which may well be 0. A misspelt `getStyleableIndex("CircleView", "radus")` returns -1 and logs "找不到styleable.CircleView_radus". `getStyleableArray("Missing")` returns null and logs "找不到styleable.Missing".

Some edge cases are worth writing down. The R class package is assumed to match `context.getPackageName()`, the same assumption every `getIdentifier` call in the class already makes. An app whose applicationId differs from its R namespace will miss here just as it misses there, and I keep that consistent rather than inventing a second package source. Release builds probably keep the R class fields, because consuming apps usually keep them for this SDK's other name-based lookups. Whether the shrinker rules really cover `R$styleable` still has to be checked in the build configuration, because a stripped field shows up as a silent null or -1. A dotted styleable name would appear in R with underscores. I leave that to the caller for now, since no caller uses one.

Nothing else in the class changes. The existing lookups, their types, their log text and `getResourcesIdByName` are untouched apart from the comment wording. Subclasses such as `AQUniR` inherit the new static methods without any work. Every current call site for layouts, ids, strings and styles keeps compiling and keeps getting the same id.

A Robolectric test should cover several cases. It should declare a small styleable in test resources. It should assert that the Context array overload returns an array equal to the R constant, and that both index overloads return the R index for a plain attribute and for an `android:` attribute. Misses should return null and -1, and the String-only variants should log while the Context ones do not. The test should also assert that asking for an index field name through the array method gives null and not a ClassCastException. Finally, it should pin `getStyleableId` to its current result, so that the behaviour kept for compatibility is documented by a test.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.lang.reflect.Field;
 
 /**
  * 用于获取布局、图片、颜色等资源文件id，在sdk使用中
@@ -11,8 +13,9 @@
 
 	/**
 	 * Overloads that take a Context resolve in that context and never log. The String-only
-	 * overloads use PlatformInfo's context and log when nothing is found. Every lookup returns 0
-	 * for an unknown name.
+	 * overloads use PlatformInfo's context and log when nothing is found. Every id lookup returns 0
+	 * for an unknown name; styleable arrays come back as null and styleable indexes as -1, because
+	 * 0 is a valid index into a styleable array.
 	 */
 	private static final String	LAYOUT	= "layout";
 
@@ -25,7 +28,7 @@
 	private static final String	DIMEN	= "dimen";
 
 	/**
-	 * Used only for the not-found log in getResourcesIdByName.
+	 * Used only for the not-found logs of the String-only overloads.
 	 */
 	private static final String	TAG		= "SDK";
 
@@ -36,6 +39,13 @@
 	private static final String	STYLE	= "style";
 
 	private static final String	ANIM	= "anim";
+
+	private static final String	STYLEABLE	= "styleable";
+
+	/**
+	 * Nested class of the generated R class that holds the styleable arrays and their indexes.
+	 */
+	private static final String	STYLEABLE_CLASS	= ".R$styleable";
 
 	public static int getAnimId(Context context, String name) {
 		return context.getResources().getIdentifier(name, ANIM, context.getPackageName());
@@ -166,8 +176,33 @@
 		return getResourcesIdByName(STYLE, name);
 	}
 
+	/**
+	 * Kept for existing callers. The resource table has no styleable type, so getIdentifier
+	 * normally finds nothing here and the result is 0; use getStyleableArray and
+	 * getStyleableIndex to read what obtainStyledAttributes needs.
+	 */
 	public static int getStyleableId(Context context, String name) {
-		return context.getResources().getIdentifier(name, "styleable", context.getPackageName());
+		return context.getResources().getIdentifier(name, STYLEABLE, context.getPackageName());
+	}
+
+	/**
+	 * @param name
+	 *            在 res/values/attrs.xml中声明的 declare-styleable 名称，即 R.styleable.****
+	 * @return 属性数组，可传给 obtainStyledAttributes；找不到时为 null
+	 */
+	public static int[] getStyleableArray(Context context, String name) {
+		return readStyleableArray(context.getPackageName(), name);
+	}
+
+	/**
+	 * @param styleableName
+	 *            declare-styleable 名称
+	 * @param attrName
+	 *            属性名称，如 textColor 或 android:textColor
+	 * @return 属性在数组中的下标，即 R.styleable.****_****；找不到时为 -1
+	 */
+	public static int getStyleableIndex(Context context, String styleableName, String attrName) {
+		return readStyleableIndex(context.getPackageName(), styleableName, attrName);
 	}
 
 	public static int getViewID(Context context, String name) {
@@ -182,4 +217,72 @@
 	public static int getViewID(String name) {
 		return getResourcesIdByName(ID, name);
 	}
+
+	/**
+	 * @param name
+	 *            declare-styleable 名称，即 R.styleable.****
+	 * @return 属性数组；找不到时为 null 并记录日志
+	 */
+	public static int[] getStyleableArray(String name) {
+		Context context = PlatformInfo.getContext();
+		int[] array = readStyleableArray(context.getPackageName(), name);
+		if (array == null) {
+			Log.e(TAG, "找不到" + STYLEABLE + "." + name);
+		}
+		return array;
+	}
+
+	/**
+	 * @return 属性在数组中的下标；找不到时为 -1 并记录日志
+	 */
+	public static int getStyleableIndex(String styleableName, String attrName) {
+		Context context = PlatformInfo.getContext();
+		int index = readStyleableIndex(context.getPackageName(), styleableName, attrName);
+		if (index < 0) {
+			Log.e(TAG, "找不到" + STYLEABLE + "." + styleableIndexName(styleableName, attrName));
+		}
+		return index;
+	}
+
+	private static int[] readStyleableArray(String packageName, String name) {
+		Field field = findStyleableField(packageName, name);
+		if (field == null || field.getType() != int[].class) {
+			return null;
+		}
+		try {
+			return (int[]) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	private static int readStyleableIndex(String packageName, String styleableName, String attrName) {
+		Field field = findStyleableField(packageName, styleableIndexName(styleableName, attrName));
+		if (field == null || field.getType() != int.class) {
+			return -1;
+		}
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The index field is named styleable_attr, and a namespace prefix such as android: becomes
+	 * android_.
+	 */
+	private static String styleableIndexName(String styleableName, String attrName) {
+		return styleableName + "_" + attrName.replace(':', '_');
+	}
+
+	private static Field findStyleableField(String packageName, String fieldName) {
+		try {
+			return Class.forName(packageName + STYLEABLE_CLASS).getField(fieldName);
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
 }
